When a prerequisite of a package is hidden, getPrerequisites replaces it with public packages found below it. It keeps only the first branch that gives public packages. Public packages reachable only through later prerequisites of that hidden package are silently dropped, so tools that rely on the list can miss real dependencies. Callers who need the full picture should be able to ask for every branch to be followed. The current default result must stay as it is. The walk must also stop cleanly if hidden packages ever depend on each other in a circle, instead of recursing without end.

Today getPrerequisites copies the direct prerequisites of the wrapped package and runs each one through getFirstPublicPrerequisites, then drops duplicates while keeping first occurrences. The helper returns the package id itself when its exposure is PROGRAMMER or PROGRAMMERONLY. Otherwise it walks that package's own prerequisites and keeps the result of the first one that gives a non-empty list. The `break` after `res.addAll(subPublicPacks)` does this, and the comment above it already admits that public packages reachable only through later prerequisites are not included.

That cut is the gap. Here is an example. The current package has one direct prerequisite, hidden H. H has prerequisites [A, B]. A is public. B is hidden and has one prerequisite, public C. Under the present lines the helper sees A first, gets [A], breaks, and getPrerequisites returns [A]. The package really depends on both A and C, because C is reached through H's second prerequisite, but C never shows up. Someone building a dependency picture from this list gets an incomplete one, and nothing tells them so.

I do not want to change the default. The interface callers and the existing test depend on today's result. The test asserts that getPrerequisites on a package returns exactly ["DemoCore"]. So the one-argument getPrerequisites stays and delegates with the flag off. A new public overload takes a boolean `allBranches` and holds the body that used to live in the original method. With the flag off the walk is the same as now. With it on, the helper keeps collecting after the first successful branch. In the example above the result becomes [A, C].

I considered a separate method with its own copy of the walk. I rejected it because the walk and the dedupe pass would then exist twice, and they would drift apart. One helper with a flag keeps the exposure test in a single place, and that test already has to agree with find. I also considered a second flag-free method that collects every public package at any depth. That answers a different question. The contract "nearest public packages below a hidden one" is what callers expect, and all-branches mode keeps it. It stops at the first public package on each branch and never looks past it.

The overload is added to the implementation class only. It carries no @Override, and the public package interface stays unchanged. The test already casts to the implementation class to call getPrerequisites, so reaching the new overload that way fits how the class is used.

Following every branch raises a concern the first-branch walk could mostly ignore. That concern is repeated and circular paths through hidden packages. The helper recurses with no memory of where it has been. If hidden X lists hidden Y and Y lists X, the recursion never ends. The `catch (Exception ex)` does not help, because running out of stack raises an Error, not an Exception. The failure would escape getPrerequisites rather than being swallowed like other lookup failures. The metamodel probably forbids such cycles, but all-branches mode explores more of the graph, so the walk should protect itself.

To do that, the helper takes a set of package ids on the current chain. The id is added before its package is inspected and removed in a `finally` once the helper is done with it. The add sits in the same condition that already rejects null or empty ids, so a package that is already on the chain returns an empty list at once. The set tracks only the current chain, not every package ever visited. That choice keeps the acyclic results exactly as they are today.

A global visited set would change answers. Take direct prerequisites D1 and D2. D1 is hidden and leads through hidden H to public P. D2 is hidden with prerequisites [H, Q], and Q is public. Today the D2 walk also reaches H, gets [P] and stops there. The dedupe pass then leaves [P]. With a global set, H would already be marked, the D2 walk would fall through to Q, and the answer would become [P, Q] even in default mode. A chain-only set only blocks re-entering a package that is still open above the current call, which can happen only in a cycle. Each direct prerequisite starts from a fresh empty set, created at the call site in getPrerequisites.

In a cycle the closing step now gives an empty list, so that branch yields nothing and the walk moves on to the next prerequisite. For X ↔ Y with X also listing public Z after Y, the walk goes from X into Y, and Y's attempt to re-enter X returns nothing. Y therefore yields an empty list and X tries Z, giving [Z]. Previously the same call never returned. This is the one behaviour change in default mode, and it only affects graphs that used to crash.

Exceptions keep their current meaning. A failing lookup inside a nested call is caught in that call and returns whatever it gathered. A failure on the outer level still ends getPrerequisites early with the partial list. The `finally` runs in both cases, so the chain set stays correct for sibling branches after an exception.

Duplicates now arise in a new way. In all-branches mode, two prerequisites of a hidden package can lead to the same public package, so a single direct prerequisite can contribute [P, P]. The existing dedupe pass already handles this. It runs whenever the list has more than one entry and keeps first occurrences, so [A, C, A] becomes [A, C]. Its comment should mention the new source of duplicates so nobody later moves the dedupe inside the branch loop and assumes lists from one prerequisite are unique.

Order in all-branches mode follows the prerequisite lists depth first. Branches are appended in the order the hidden package declares them, then direct prerequisites in their order, and the dedupe pass preserves that order. Diamonds below a hidden package are explored once per path. That is wasteful for very bushy graphs, but it is needed for the chain-only semantics described above, and dictionary package graphs are small.

getCOREPrerequisite recurses through the public dictionary and has a similar theoretical cycle exposure. It is a separate search with its own contract, and this task is about the public prerequisite list, so I leave it alone. Several comments become false and need updating: the javadoc and header comment of getPrerequisites, the helper's summary and @params, the "Stop at the first prerequisite" and "Only the first successful branch is kept" remarks, and the dedupe note.

A test should pin down four things. The one-argument call still gives ["DemoCore"] for the demo package. A hidden package with two branches gives the first branch only with the flag off and both with it on, as in the A/C example. Duplicates reached through two branches appear once. A cycle among hidden packages returns without error and still yields the public packages on the remaining branches.

@@ -200,16 +200,31 @@
         return _dicoPackage.getCustomerExposition(context).toInt();
     }
     /**
-     * Queries the prerequisites packages of the current one in current modeler context
+     * Queries the prerequisites packages of the current one in current modeler context<br>
+     * Below a hidden prerequisite, only the first branch giving public packages is kept
      * @param context the application context
      * @return List of the packages that are prerequisites of the current package in the current modeler context
      * If no matching package than list will be empty
      */
     public List<String> getPrerequisites(Context context) throws MatrixException
     {
+        return getPrerequisites(context, false);
+    }
+
+    /**
+     * Queries the prerequisites packages of the current one in current modeler context
+     * @param context the application context
+     * @param allBranches <code>true</code> to keep the nearest public packages of every prerequisite branch
+     * below a hidden prerequisite, <code>false</code> to keep only the first branch giving public packages
+     * @return List of the packages that are prerequisites of the current package in the current modeler context
+     * If no matching package than list will be empty
+     */
+    public List<String> getPrerequisites(Context context, boolean allBranches) throws MatrixException
+    {
         // Each direct prerequisite is replaced by the nearest programmer-exposed packages found at
         // or below it. For example, if hidden H depends on public P, the result holds P instead of
-        // H.
+        // H. With allBranches, hidden H depending on public P and on hidden K, K depending on
+        // public Q, gives [P, Q] instead of [P].
         ArrayList<String> res;
         //Consolidate prerequisites
         res = new ArrayList<String>();
@@ -225,14 +240,17 @@
             while (it.hasNext()) 
             {
                 
-                res.addAll(getFirstPublicPrerequisites(context,it.next()));
+                // Each direct prerequisite starts its own walk with an empty chain of open packages.
+                res.addAll(getFirstPublicPrerequisites(context, it.next(), allBranches, new HashSet<String>()));
             }
         }
         catch (Exception ex)
         {
         }
         
-        // Lists with zero or one entry cannot hold duplicates, so they skip this pass.
+        // Lists with zero or one entry cannot hold duplicates, so they skip this pass. With
+        // allBranches, a public package reached through several branches of one hidden
+        // prerequisite also shows up more than once here.
         if (res.size() > 1)
         {
             //1st need to remove possible duplicated packages
@@ -320,18 +338,25 @@
     /**
      * Queries the prerequisites packages that are public of the current one in current modeler context
      * @param context the application context
+     * @param packageId the name of the prerequisite package to resolve
+     * @param allBranches <code>true</code> to follow every prerequisite branch of a hidden package,
+     * <code>false</code> to stop at the first branch giving public packages
+     * @param visiting the packages on the current chain of hidden prerequisites, used to break cycles
      * @return the list of the packages that are prerequisites and public of the current package in the current modeler context
      * If no matching package than list will be empty
      */
-    private List<String> getFirstPublicPrerequisites(Context context,String packageId)
+    private List<String> getFirstPublicPrerequisites(Context context,String packageId, boolean allBranches, Set<String> visiting)
     {
         // Returns [packageId] when that package is programmer-exposed. Otherwise it returns the
-        // result of the first of its own prerequisites that yields a non-empty list. A null or
-        // empty id, an unknown package, or an exception gives an empty list or what was gathered
-        // so far.
+        // result of the first of its own prerequisites that yields a non-empty list, or with
+        // allBranches the results of all of them in order. A null or empty id, a package already
+        // on the current chain, an unknown package, or an exception gives an empty list or what
+        // was gathered so far.
         ArrayList<String> res = new ArrayList<String>();
         
-        if ((packageId != null) && (!packageId.isEmpty()))
+        // A package already open higher on this chain means a prerequisite cycle: it is not
+        // entered again, so the walk cannot recurse without end.
+        if ((packageId != null) && (!packageId.isEmpty()) && visiting.add(packageId))
         {
             try
             {
@@ -354,20 +379,23 @@
                         //If not => go through its own prerequisites
                         ArrayList<String> firstPublicPacksTmp = new ArrayList<String>();
                         firstPublicPacksTmp.addAll(prereqPack.getPrerequisites(context));
-                        //Stop at the first prerequisite giving public packages
+                        //Stop at the first prerequisite giving public packages, unless all branches are wanted
                         Iterator<String> it = firstPublicPacksTmp.iterator();
                         // Example: hidden X has prerequisites [Y, Z]. If Y is public, the result
                         // is [Y] and Z is never examined. If Y is hidden with no public packages
-                        // below it, Z is tried next.
+                        // below it, Z is tried next. With allBranches and Z public, the result is
+                        // [Y, Z].
                         while (it.hasNext())
                         {
-                            List<String> subPublicPacks = getFirstPublicPrerequisites(context,it.next());
-                            // Only the first successful branch is kept, so public packages
-                            // reachable only through later prerequisites are not included.
+                            List<String> subPublicPacks = getFirstPublicPrerequisites(context,it.next(),allBranches,visiting);
+                            // Without allBranches only the first successful branch is kept, so
+                            // public packages reachable only through later prerequisites are not
+                            // included.
                             if (subPublicPacks.size()>0)
                             {
                                 res.addAll(subPublicPacks);
-                                break;
+                                if (!allBranches)
+                                    break;
                             }
                         }
                     }
@@ -375,6 +403,12 @@
             }
             catch (Exception ex)
             {
+            }
+            finally
+            {
+                // Leaving this package lets a sibling branch reach it again; only the current
+                // chain is guarded against cycles.
+                visiting.remove(packageId);
             }
         }
 
